The Huabei quota on the Taobao buyer-account form is only checked for being non-empty. Anything else goes to review as the quota: letters, "1,000", "5." or a stray sign. Reviewers then have to reject accounts over an unreadable number.

The quota field should only let the user type a plain amount: digits, optionally a point and at most two decimals. The form should refuse to submit a quota that is still incomplete, such as "5." or ".5", with a clear message saying the format is wrong. The empty-field message should stay as it is.

Today the screen adds two values of its own to the shared binding form: the Alipay real name and the Huabei quota. Both are read through small helpers that trim the field text. `missingAfterPhone` only asks `StringUtils.isEmpty(huabeiQuota())`. If that is false, the check returns null and `putMoreParams` puts the trimmed text under `huabei_quota`. Any non-blank text passes: "abc" is accepted and sent as "abc", and so is "1,000" or "5.". The field is meant to hold an amount of money, but nothing in the lines of this class says so. The layout may set a numeric input type, but a decimal keyboard still lets the user finish with a dangling point. So the check has to live in code.

I want two layers. The first is an `InputFilter` on `etHuabeiQuota`. It refuses any keystroke or paste that would leave the field holding something that cannot grow into an amount. The second is a final format check in `missingAfterPhone`. It catches text the filter has to allow while the user types, such as "5." or ".5". The filter alone cannot do the job, because it must accept partial input. The check alone would let the user type freely and only complain at submission, which is the weaker experience. The two rules are close enough to express as two regular expressions side by side.

The partial pattern is `\d*(\.\d{0,2})?`. It allows the empty string, digits, a point and up to two decimals. It has to allow the empty string or the user could not clear the field. The complete pattern is `\d+(\.\d{1,2})?`. It needs at least one digit before the point and, if there is a point, one or two digits after it. Java's `\d` without the Unicode flag matches only ASCII digits. That is what I want in a value sent to a server, and the rule matches what `BigDecimal` or a server-side parser would read without surprises.

I considered parsing with `BigDecimal` instead of a regex for the final check. It accepts "1e3" and "-5", though, so I would need extra rules on top of it. A regex states the allowed shape exactly and matches the filter's rule. I also considered normalising the value before sending it, for example stripping "5000.00" to "5000". That would change what the server receives for input that is valid today, so `putMoreParams` stays untouched. The key stays `huabei_quota` and the value stays the trimmed text.

The filter builds the text the change would produce: the part of `dest` before `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It tests that result against the partial pattern. If it matches, it returns null to accept the change as it is. If not, it returns `dest.subSequence(dstart, dend)`, the text the change would have replaced. Returning an empty string would be wrong: when a selection is replaced by something invalid, that would silently delete the selected text. Handing back the old span leaves the field unchanged.

`setFilters` replaces the whole array, so calling it with only my filter would drop whatever the layout set, for instance a `maxLength`. In `onCreate` I therefore read `getFilters()`, copy it with `Arrays.copyOf` one slot longer and put the quota filter last. This comes after `super.onCreate`, for the same reason the click listeners do: the bound fields are only usable after the inherited setup. The new code needs imports for `android.text.InputFilter`, `java.util.Arrays` and `java.util.regex.Pattern`. The patterns and the filter are static finals next to the bound fields, since they hold no state.

In `missingAfterPhone` the empty case keeps its exact message, "请输入花呗额度". A non-empty quota that fails the complete pattern now returns "花呗额度格式不正确". The method already reports a message string for the field, so reporting a malformed value through it fits what the base class does with the result. The method name says "missing", but changing it would break the inherited hook. The trim in `huabeiQuota()` becomes mostly redundant because spaces can no longer be typed, but it is harmless and keeps the "only spaces" case reading as empty, so it stays. The real-name check is unaffected.

Some examples. "5000" passes today and still passes, and is sent as "5000". "abc" passes today and is sent as the quota. Now the filter refuses each letter, and if such text reached the field some other way the check returns "花呗额度格式不正确". "5." and ".5" pass today. Now both can be typed, because they match the partial pattern, but submission stops with the format message. "12.345" can no longer be typed past "12.34", because the third decimal fails `\.\d{0,2}`. "1,000" stops at "1" because the comma is refused.

Programmatic `setText` and restored instance state go through the filters too, so a value put back by the framework is held to the same rule. That is another reason the final check only needs to handle the incomplete forms. The header comment has to mention the new constraint, because it currently describes the extra values as only read, trimmed and checked for presence.

A test should pin down the filter on a few cases: typing a letter leaves the text unchanged; replacing a selected digit with a letter keeps that digit; a third decimal is refused; clearing the field is allowed. For the check it should cover empty input giving "请输入花呗额度", "5." and ".5" giving the format message, and "0", "5000" and "5000.5" giving null. Whether the layout's input type already blocks some of these keys probably does not matter, since the filter sits beneath it either way.

@@ -3,12 +3,14 @@
  * this screen's layout, texts and request path. onCreate adds the Taobao, Tmall and region
  * shortcuts. Three inherited hooks add the Alipay real name and the Huabei quota to the checks and
  * to the request. Both extra values are read fresh and trimmed from their fields on each call, so
- * a check and the request that follows see the same text.
+ * a check and the request that follows see the same text. The Huabei quota field only takes a
+ * plain amount with at most two decimals, and the check rejects one left incomplete.
  */
 package com.quasaro.boot.ui.activity.personinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.quasaro.boot.R;
 import com.quasaro.boot.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定淘宝买号
@@ -47,6 +51,21 @@
     @BindView(R.id.city_select_finish)
     TextView mFinish;
 
+    /** What the quota field may hold while being typed: digits, an optional point and up to two decimals. */
+    private static final Pattern QUOTA_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** A complete quota: at least one digit, and one or two decimals if there is a point. */
+    private static final Pattern QUOTA_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Refuses any change to the quota field that would leave text other than a partial amount, and
+     * keeps the text the change would have replaced.
+     */
+    private static final InputFilter QUOTA_INPUT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return QUOTA_TYPING.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    };
+
     public BindTaoBaoAccountActivity() {
         super(R.layout.activity_bind_taobao_account, "绑定淘宝买号", "BindTaoBaoAccountActivity", "请输入淘宝账号",
                 "member/bind_taobao");
@@ -61,6 +80,11 @@
         mOpenTaobao.setOnClickListener(view -> openApp("com.taobao.taobao", "请安装手机淘宝"));
         mOpenTianMao.setOnClickListener(view -> openApp("com.tmall.wireless", "请安装手机天猫"));
         rlChooseCity.setOnClickListener(view -> chooseRegion());
+        // Appended to whatever filters the layout already sets, such as a maximum length.
+        InputFilter[] layoutFilters = etHuabeiQuota.getFilters();
+        InputFilter[] quotaFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        quotaFilters[layoutFilters.length] = QUOTA_INPUT_FILTER;
+        etHuabeiQuota.setFilters(quotaFilters);
     }
 
     @Override
@@ -72,7 +96,13 @@
 
     @Override
     protected String missingAfterPhone() {
-        return StringUtils.isEmpty(huabeiQuota()) ? "请输入花呗额度" : null;
+        String quota = huabeiQuota();
+        if (StringUtils.isEmpty(quota)) {
+            return "请输入花呗额度";
+        }
+        // The input filter has to let partial amounts such as "5." or ".5" through while typing;
+        // they are caught here.
+        return QUOTA_AMOUNT.matcher(quota).matches() ? null : "花呗额度格式不正确";
     }
 
     @Override
